When the score or register-count request gets no reply, or a reply that cannot be parsed, the message is dispatched with its `what` unchanged. The caller cannot tell a failed fetch from an ordinary unhandled answer. Both loads should also report, in the message bundle under the boolean key "loadFailed", whether the reply was missing or malformed.

Both loaders build a token request, send it with `SocketClient.sendRequest` (412 for the score, 413 for the register count) and parse the reply inside a try that catches `JSONException`. On info 101 they store `tgjifen` or `regist` and set `what` to 1 or 2. On info 102 they set `what` to 3. A null `resultBytes` or a parse error falls through with `what` untouched, and `e.onNext(message)` still dispatches the message. A handler such as the share fragment therefore gets the same message for "the server answered with some other info code" as for "nothing usable came back". It has no way to show a retry or an error state only for the second case.

I want to add a flag to the bundle instead of a new `what` value. A new `what` would change what current handlers receive for the failure paths, and they may already switch on the existing codes. A boolean next to `tgjifen`/`regist` leaves every `what` exactly as it is today. I set it in each branch rather than from a local declared before the try. That keeps the logic next to the outcome it describes. The flag is written last on the success path, so a `JSONException` thrown while reading `jifen` or `renshu` still lands in the catch and marks the load as failed.

Several cases need care. A well-formed reply with an unexpected info value counts as a successful fetch, so `loadFailed` is false and `what` is left unchanged. If the caller reuses a `Message`, the flag is overwritten on every normal path, so a stale value from an earlier call does not survive. Exceptions other than `JSONException` still go to the observer's error path as before. The flag does not cover them, because no dispatch happens for them. I also update the comment above `e.onNext` in the score loader, because the failure paths now reach dispatch with the flag set.

Here is an example. `{"info":101,"jifen":40}` dispatches what 1 with tgjifen 40, today and afterwards, and now also carries loadFailed false. A null reply, or `{"info":101}` with no `jifen`, leaves `what` as the caller set it in both versions, but now it carries loadFailed true. A test should pin these three cases for both request codes.

@@ -59,12 +59,17 @@
                                 } else if (info == 102) {
                                     message.what = 3;
                                 }
+                                message.getData().putBoolean("loadFailed", false);
+                            } else {
+                                message.getData().putBoolean("loadFailed", true);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            message.getData().putBoolean("loadFailed", true);
                         }
-                        // Emitted outside the try, so the failure paths still reach dispatch.
+                        // Emitted outside the try, so the failure paths still reach dispatch,
+                        // with loadFailed set to true in the bundle.
                         e.onNext(message);
                     }
                 }).subscribeOn(Schedulers.io())
@@ -104,10 +109,14 @@
                                 } else if (info == 102) {
                                     message.what = 3;
                                 }
+                                message.getData().putBoolean("loadFailed", false);
+                            } else {
+                                message.getData().putBoolean("loadFailed", true);
                             }
 
                         } catch (JSONException e1) {
                             e1.printStackTrace();
+                            message.getData().putBoolean("loadFailed", true);
                         }
                         // The delay downstream of this emission holds dispatch back by at least
                         // 800 ms after the reply is parsed.
